On the circle's topic list, the challenges and the filter conditions load together, and if only the conditions request fails, the whole first page fails. The user gets no challenges even though they arrived, all because of a secondary control. Show the challenges whenever they load, and still report the conditions failure through the usual error handling. Conditions already on screen should stay there. If none have been shown yet, they should be requested again as further pages load, so the user need not refresh. A failure of the challenges request must still count as a failed load.

The first page is built by zipping two requests, the condition group from getTopicFilterConditionGroup and the first page from getOnGoingChallenges. Zip passes on an error from either source, so a failure in the group request goes straight to the error consumer. That consumer handles the error and calls onDataLoadFail, and a challenge page that could have been displayed never reaches onDataLoadSuccess. The two requests do not matter equally: the challenges are the content of this list, while the conditions only help narrow it.

Take a group request that fails with an IOException while the challenge request returns five items. At present the success consumer never runs, so showConditionGroup, setLoadMoreEnable and onDataLoadSuccess are all skipped and the user gets a failed load. With the new lines, the success consumer runs, the IOException goes to ErrorHandler, load more is enabled because 5 is greater than 2, and onDataLoadSuccess receives the five challenges.

The failure has to be absorbed on the group's side, before the zip. If I caught it after the zip, the challenge page could already be lost, because an error on one side ends the combined stream. RxJava 2 does not allow null items, so I cannot simply emit null to mean that there is no group. A small private holder, ConditionGroupResult, carries either the group or the Throwable. Mapping a success into it and using onErrorReturn for a failure gives zip an ordinary item in both cases.

Carrying the Throwable also settles where it gets reported. Calling ErrorHandler inside onErrorReturn would work, but that code may run on a background thread, and the handler probably touches the interface. The existing calls to it sit in subscriber callbacks, after the schedulers have been applied. Reading the error in the success consumer keeps the report in that same position, and it happens before the list is delivered.

I considered splitting the first page into two independent subscriptions. The list would then no longer wait for a slow conditions request, but the view would also stop receiving the group and the first page together when both succeed. I prefer to keep that arrangement, with showConditionGroup called ahead of setLoadMoreEnable and onDataLoadSuccess. The cost is that a group request that times out still holds the list back until it gives up, which is better than losing the list altogether.

Tolerating the failure leaves a gap, because a user whose first load had no conditions would have to refresh to get them. Later pages are a natural moment to try again, since a page that has just loaded suggests the connection is working. So once onDataLoadSuccess has been called for a later page, the presenter asks for the group again, but only while none has been shown. That request has its own subscription, so its failure goes to ErrorHandler and never reaches onDataLoadFail. If the conditions service stays down, every further page reports one more error, which I accept because each is a real failed request.

The flag mConditionGroupShown records whether the view has ever received a group, not whether the latest request succeeded. If a group is on screen and a refresh then fails to fetch a new one, the old group stays where it is and still offers usable choices. Fetching again on later pages would gain little there, and showing the group afresh could disturb a selection the user has made, depending on how the view draws it.

There is one race to close. A retry may be in flight when the user refreshes, and the refresh may deliver a group first. The retry's consumer therefore checks the flag again before it shows anything, and drops its result if a group has arrived meanwhile. The same check covers two later pages loading in quick succession and starting two retries. Both paths show the group through one helper that sets the flag and calls the view, so the two steps cannot drift apart.

A failing challenge request still errors the zip and ends in onDataLoadFail, because only the group side is wrapped. If both requests fail, only the challenge error is reported, which is enough for a load that has failed anyway. The assignment to mChallengePage stays inside the zip function, so it is set whenever the challenge page arrives, with or without a group. Several comments describe the old coupling or say that only the first page fetches the group, so they need to change as well.

A test should pin down a failing group with a good page: onDataLoadSuccess gets the challenges, showConditionGroup is not called and the error is handled. It should then load a second page with a working group request and expect showConditionGroup exactly once, with no further group request on the third page. Another case should fail the challenges while the group succeeds and expect a failed load. The last should show a group, fail it on refresh, and check that later pages do not ask for it again.

@@ -1,6 +1,8 @@
 /*
  * Drives the circle's topic list. The first page zips the filter-condition group with the first
- * page of ongoing challenges, so the view receives both together. Later pages are appended to the
+ * page of ongoing challenges, so the view receives both together. If only the group fails, the
+ * challenges are shown without it, and each later page asks for the group again until one has been
+ * shown. Later pages are appended to the
  * page kept from that first load. Bus events for refresh, move-to-top and filter selection update
  * topicConditionId or the view, then call the base class's onRefresh. Every request sends the
  * current topicConditionId, so a filter change applies to first and later pages alike.
@@ -40,12 +42,24 @@
      */
     private lateinit var mChallengePage: Page<ChallengeOnGoingVm>
 
+    // True once the view has received a condition group; a later failure leaves that group in place
+    private var mConditionGroupShown = false
+
+    /**
+     * Outcome of the condition group request: either the group or the error that prevented it.
+     */
+    private class ConditionGroupResult(
+        val group: TopicFilterConditionGroupVm?,
+        val error: Throwable?
+    )
+
     override fun getView(): SmartListView {
         return mView
     }
 
     /**
      * The first-page flag in mPageInfo decides whether the condition group is fetched as well.
+     * Later pages ask for it only while no group has been shown.
      */
     override fun loadData() {
         if (mPageInfo.isFirstPage) {
@@ -56,25 +70,33 @@
     }
 
     private fun loadFirstPage() {
+        // A failed group request becomes an item holding the error, so it cannot fail the zip.
         val topicFilterConditionGroup = dataService.getTopicFilterConditionGroup(circleId)
+            .map { ConditionGroupResult(it, null) }
+            .onErrorReturn { ConditionGroupResult(null, it) }
 
-        // Zip emits only after both requests give an item, and fails as a whole if either fails,
-        // which leads to onDataLoadFail. toLongOrNull turns the empty id (no filter), or any
-        // non-numeric id, into null.
+        // Zip emits only after both sources give an item, and fails if the challenge request
+        // fails, which leads to onDataLoadFail. toLongOrNull turns the empty id (no filter), or
+        // any non-numeric id, into null.
         Observable.zip(
             topicFilterConditionGroup,
             dataService.getOnGoingChallenges(circleId, 3, topicConditionId.toLongOrNull(), mPageInfo.pageSize, mPageInfo.pageNo),
-            BiFunction<TopicFilterConditionGroupVm, Page<ChallengeOnGoingVm>, TopicFilterConditionGroupVm> { group, page ->
+            BiFunction<ConditionGroupResult, Page<ChallengeOnGoingVm>, ConditionGroupResult> { groupResult, page ->
                 mChallengePage = page
-                // The page is stored in the field rather than passed on, so only the group flows
-                // downstream.
-                return@BiFunction group
+                // The page is stored in the field rather than passed on, so only the group result
+                // flows downstream.
+                return@BiFunction groupResult
             }
         )
             .compose(SmartTransformer.applySchedulers())
             .`as`(mView.autoDispose())
             .subscribe({
-                mView.showConditionGroup(it)
+                if (it.group != null) {
+                    showConditionGroup(it.group)
+                } else {
+                    // Only the conditions are missing; the challenges are still shown below.
+                    it.error?.let { error -> ErrorHandler.handleError(error) }
+                }
                 // Load more is enabled only when the first page holds more than two items: 3 items
                 // enable it, 2 or fewer disable it.
                 mView.setLoadMoreEnable(mChallengePage.datas.size > 2)
@@ -98,10 +120,35 @@
             .`as`(mView.autoDispose())
             .subscribe({
                 onDataLoadSuccess(mChallengePage.datas, mPageInfo.isFinish(mChallengePage.totalNum))
+                if (!mConditionGroupShown) {
+                    retryConditionGroup()
+                }
             }, {
                 ErrorHandler.handleError(it)
                 onDataLoadFail()
             })
+    }
+
+    /**
+     * Asks for the condition group on its own. A failure is reported but does not affect the list.
+     */
+    private fun retryConditionGroup() {
+        dataService.getTopicFilterConditionGroup(circleId)
+            .compose(SmartTransformer.applySchedulers())
+            .`as`(mView.autoDispose())
+            .subscribe({
+                // A refresh or an earlier retry may have shown a group in the meantime.
+                if (!mConditionGroupShown) {
+                    showConditionGroup(it)
+                }
+            }, {
+                ErrorHandler.handleError(it)
+            })
+    }
+
+    private fun showConditionGroup(group: TopicFilterConditionGroupVm) {
+        mConditionGroupShown = true
+        mView.showConditionGroup(group)
     }
 
     /**
